The military resource limit dialog gives no feedback while the user types. A value above the village's storage is only caught when OK is pressed. The field is then silently clamped, the last offending field gets focus, and a single toast appears, so with several bad fields it is unclear which ones changed. A stored limit that is already above a storage that has since shrunk is not pointed out either. Each field should show its own inline error, including the capacity, as soon as its value is too high. After a failed OK, every corrected field should be marked, with the first one focused.

Today the dialog fills four EditTexts from village.resLimit.militaryLimit and attaches a TextLengthLimiter and a FocusSelectListener to each. All checking happens in the positive button's listener. It builds a max array from village.resInfo.maxStorage and parses each field with AppUtils.parseIntOr. Any value above its capacity is overwritten with the capacity, focused and counted as a failure. If anything failed, the listener shows the ResourceLimitPrompt2 toast and returns without storing.

That has three weaknesses. First, the user learns nothing until OK, although the capacity the value is compared with is already known. Second, when more than one field is too high, every one of them calls requestFocus in turn, so the field that ends up focused is the last one in FIELDS order. After the numbers have been replaced there is no trace of which fields were touched. Third, a limit that was valid when stored but is now above a smaller storage looks normal when the dialog opens. It only bites once the user presses OK.

I want each field to carry its own error state using the EditText's standard setError. That is the platform's way of attaching a message to one input, and it needs no layout changes. The message is the existing ResourceLimitPrompt2 string followed by the capacity in brackets, so no new string resource is needed. The toast on a failed OK stays as it is.

To check a single field outside the OK loop, I need the capacity for one index. The present code only has the inline max array. I will replace it with a small getCapacity(index) that switches over l1 to l4 of maxStorage and reads them at call time. That keeps the existing promise in the comment that capacity is read when OK is pressed, not at construction. It also lets the live check see the storage as it is at the moment of typing. An unknown index throws IllegalArgumentException. The only callers pass 0 to 3, so that should never happen. The FIELDS comment changes to say the index must match getCapacity rather than the old max array.

A checkField helper parses the text with parseIntOr and the same default of 0. It sets the error when the value is strictly greater than the capacity and clears it otherwise. Keeping the strict comparison means the live mark and the OK check agree exactly: a value equal to storage passes in both. Empty or unparsable text becomes 0 and is never marked. A percent value in the 1 to 100 range is also never marked against any realistic storage, which matches the current OK behaviour.

setLimitField will take the field's index instead of its resource id, so it can find both the view (FIELDS[index]) and the capacity. It is private and called only from the constructor, so nothing else changes. After the TextLengthLimiter it adds a TextWatcher whose afterTextChanged calls checkField. Adding it after setText means filling in the initial value does not run the watcher. So setLimitField calls checkField once at the end, and that is what marks a stored limit already above the current storage. Because setLimitField now needs the prompt text, the prompt is read into a final field right after setTitle, before the setLimitField calls. The comment about ordering there is extended to say so.

In the OK loop I considered leaving the structure alone and only adding setError. Two details push me to restructure it slightly. setText on an over-capacity field runs my watcher, and since the new value equals the capacity, the watcher clears the error at once. So the error must be set again after setText, and a short comment explains why. Focus is the other detail. Instead of calling requestFocus inside the loop, I remember the first corrected EditText and focus it once after the loop. The ok flag becomes a null check on that reference. Focusing the first field instead of the last is a deliberate visible change. It puts the error popup on the topmost corrected field, and the others still show their error icons. The comment about "the last one checked gets focus" is corrected to match.

Example: wood storage 80000, and the user types 95000 into the wood field. Today nothing happens until OK. Then the field becomes 80000, is focused, and the toast appears. With the new lines, the error appears while typing, as soon as the text reads 95000 (9500, one digit earlier, is still below the storage). It reads as the prompt followed by " (80000)". Deleting a digit down to 9500 clears it. Pressing OK with 95000 still there gives 80000 in the field, the same toast and the same early return, and the field keeps its mark.

Second example: wood 95000 and crop 90000, both with storage 80000. Today both become 80000, crop ends up focused and nothing shows that wood changed too. With the new lines both become 80000, both carry the error, and wood, the first corrected field, gets focus. In both versions nothing is written to militaryLimit and no update flag is raised until a later OK passes all four.

Edge cases: TextLengthLimiter is registered before my watcher. If it truncates text it probably calls setText or edits the Editable, which runs the watchers again, so my check sees the final text. Eight characters still bound the value at 99999999, so parseIntOr cannot overflow, and that comment stays true. The pass path is untouched: militaryLimit.set with all four values, the UPDATE_MILITARY_RES_LIMIT flag and dismiss.

Imports for android.text.Editable and android.text.TextWatcher are needed. The header comment at the top of the file gets a sentence on the inline marks and the first-field focus, since it describes the OK behaviour in detail.

A test should check these points. A field above capacity has a non-null error right after typing, and a field equal to capacity has none. Opening the dialog with a stored limit above storage shows the mark immediately. After OK with two fields too high, both hold the capacity, both keep their error, and the earlier field is focused. After a failed OK, militaryLimit is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Loads the village's four military limits into text fields, each limited to 8 characters and
- * selecting its text on focus. On OK each field is parsed and compared with the village's storage
- * capacity for that resource. Any value above capacity is replaced by the capacity, and the dialog
- * returns early with a toast, so the user sees the corrected numbers before confirming again. Only
+ * selecting its text on focus. While the dialog is open, a field whose value is above the village's
+ * current storage capacity for that resource is marked with an error naming the capacity. On OK each
+ * field is parsed and compared with that capacity. Any value above capacity is replaced by the
+ * capacity and marked, the first such field gets focus, and the dialog returns early with a toast,
+ * so the user sees the corrected numbers before confirming again. Only
  * when all four pass are the limits stored in one call and an update flag raised for the village.
  */
 package com.taldavik.trbuilder.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +37,12 @@
     private DialogWrapper dialog = null;
     private final View rootView;
     private final VillageData village;
+    /** Shown on a field whose value is above storage, followed by the capacity. */
+    private final String overCapacityPrompt;
 
     /**
-     * The order matches l1 to l4 of both militaryLimit and maxStorage. The OK loop relies on index
-     * i meaning the same resource in FIELDS, max and value.
+     * The order matches l1 to l4 of both militaryLimit and maxStorage. The OK loop and the field
+     * checks rely on index i meaning the same resource in FIELDS, getCapacity and value.
      */
     private static final int[] FIELDS = {R.id.EditText_Wood, R.id.EditText_Clay, R.id.EditText_Iron, R.id.EditText_Crop};
 
@@ -45,14 +51,15 @@
         DialogWrapper.DialogBuilder builder = new DialogWrapper.DialogBuilder(context);
         AccountController controller = AppManager.getCurrentController();
         builder.setTitle(context.getResources().getString(titleId));
-        // Must be inflated before the setLimitField calls below, since that method finds its field
-        // in rootView.
+        // Both must be set before the setLimitField calls below, since that method finds its field
+        // in rootView and checks it against storage right away.
+        overCapacityPrompt = context.getResources().getString(R.string.ResourceLimitPrompt2);
         rootView = View.inflate(context, R.layout.dialog_military_resource_limit, null);
 
-        setLimitField(FIELDS[0], village.resLimit.militaryLimit.l1);
-        setLimitField(FIELDS[1], village.resLimit.militaryLimit.l2);
-        setLimitField(FIELDS[2], village.resLimit.militaryLimit.l3);
-        setLimitField(FIELDS[3], village.resLimit.militaryLimit.l4);
+        setLimitField(0, village.resLimit.militaryLimit.l1);
+        setLimitField(1, village.resLimit.militaryLimit.l2);
+        setLimitField(2, village.resLimit.militaryLimit.l3);
+        setLimitField(3, village.resLimit.militaryLimit.l4);
 
         builder.setContentView(rootView);
         builder.setPositiveButton(controller.getStrings().confirm, new DialogInterface.OnClickListener() {
@@ -60,23 +67,28 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Capacity is read when OK is pressed, not at construction, so the check uses the
                 // storage at that moment.
-                int[] max = {village.resInfo.maxStorage.l1, village.resInfo.maxStorage.l2,
-                        village.resInfo.maxStorage.l3, village.resInfo.maxStorage.l4};
                 int[] value = new int[4];
-                boolean ok = true;
-                // Every field is checked; one over the storage is set to the storage and focused.
+                EditText firstBad = null;
+                // Every field is checked; one over the storage is set to the storage and marked.
                 for (int i = 0; i < 4; i++) {
-                    value[i] = AppUtils.parseIntOr(((EditText) rootView.findViewById(FIELDS[i])).getText().toString(), 0);
+                    EditText txt = (EditText) rootView.findViewById(FIELDS[i]);
+                    value[i] = AppUtils.parseIntOr(txt.getText().toString(), 0);
+                    int max = getCapacity(i);
                     // Example: storage 80000 and input 95000 sets the field to 80000 and fails the
                     // check, while an input equal to storage passes. If several fields are too
-                    // high, each is corrected and the last one checked gets focus.
-                    if (value[i] > max[i]) {
-                        ((EditText) rootView.findViewById(FIELDS[i])).setText(String.format(Locale.ENGLISH, "%d", max[i]));
-                        rootView.findViewById(FIELDS[i]).requestFocus();
-                        ok = false;
+                    // high, each is corrected and marked, and the first one gets focus.
+                    if (value[i] > max) {
+                        txt.setText(String.format(Locale.ENGLISH, "%d", max));
+                        // setText runs the field's watcher, which clears the error for the now
+                        // valid value, so the mark is set again afterwards.
+                        txt.setError(formatOverCapacity(max));
+                        if (firstBad == null) {
+                            firstBad = txt;
+                        }
                     }
                 }
-                if (!ok) {
+                if (firstBad != null) {
+                    firstBad.requestFocus();
                     ToastUtil.show(R.string.ResourceLimitPrompt2);
                     // Returns before dismiss and before anything is stored, so the corrected
                     // fields stay in place for another try.
@@ -97,13 +109,60 @@
         dialog = builder.create();
     }
 
-    private void setLimitField(int resId, int value) {
-        EditText txt = (EditText) rootView.findViewById(resId);
+    private void setLimitField(final int index, int value) {
+        final EditText txt = (EditText) rootView.findViewById(FIELDS[index]);
         txt.setText(String.format(Locale.ENGLISH, "%d", value));
         // With a limit of 8 characters the largest input is 99999999, which still fits in an int
         // for parseIntOr.
         txt.addTextChangedListener(new TextLengthLimiter(txt, 8));
+        // Marks the field as soon as its value goes above storage, not only when OK is pressed.
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(txt, index);
+            }
+        });
         txt.setOnFocusChangeListener(new FocusSelectListener(txt));
+        // A stored limit may already be above a storage that has since shrunk.
+        checkField(txt, index);
+    }
+
+    /** Storage capacity of the resource at FIELDS[index], read from the village at call time. */
+    private int getCapacity(int index) {
+        switch (index) {
+            case 0:
+                return village.resInfo.maxStorage.l1;
+            case 1:
+                return village.resInfo.maxStorage.l2;
+            case 2:
+                return village.resInfo.maxStorage.l3;
+            case 3:
+                return village.resInfo.maxStorage.l4;
+            default:
+                throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    private String formatOverCapacity(int max) {
+        return String.format(Locale.ENGLISH, "%s (%d)", overCapacityPrompt, max);
+    }
+
+    /** Same comparison as the OK check: only a value strictly above storage is marked. */
+    private void checkField(EditText txt, int index) {
+        int max = getCapacity(index);
+        if (AppUtils.parseIntOr(txt.getText().toString(), 0) > max) {
+            txt.setError(formatOverCapacity(max));
+        } else {
+            txt.setError(null);
+        }
     }
 
     public void show() {
